Anything a screen asks of the voicemail player before the playback service has finished connecting is silently thrown away. Tapping play on a voicemail right after the screen opens does nothing, and a seek or pause made in that short window is lost too, so the user has to tap again without knowing why. Requests made while the service is still connecting should be remembered and carried out as soon as it connects. Only the latest play request should count. While it waits, the player should report that file as started, and stopping should cancel it.

The controller binds and starts the playback service in its constructor, but the binding completes asynchronously: serviceBound only becomes true inside onServiceConnected. Every action method is gated on that flag. play, pause, resume and continuePlayingAt are each wrapped in `if (serviceBound)` and simply fall through otherwise, and isStarted, isPaused and isPlaying all return false while unbound. A request made in the window between construction and connection therefore disappears without a trace, and nothing tells the screen or the user that it was dropped.

That window is real for the screens that use this class. One fragment constructs the controller and later calls play(audioFile). The bulk-actions fragment toggles with isStarted, isPaused, resume, pause, stop and play. If the first tap lands before the connection arrives, play returns having done nothing. The manager is never told about the file and the listener never hears onBeforePlaybackStarted. For example, play(fileA) followed by continuePlayingAt(5000) before connection today produces no playback and no seek. After connection the user has to tap again.

I considered two other ways out that the code itself hints at. One is to have the action methods bind on demand or block until bound. Blocking on the main thread waiting for a service connection is not acceptable, and binding is already done once in startEverything. The other is to report the drop through the listener so the screen can retry. That pushes the same bookkeeping into every screen and still loses the user's intent. Holding the request inside the controller and replaying it from onServiceConnected keeps the fix in the one place that knows about the binding. It also leaves the bound path exactly as it is.

The held state is small: the file asked for, a seek position, and a pause flag. I keep only the latest play request. A second play before connection replaces the first and resets the seek and pause that belonged to the old file, because those were meant for a different recording. A seek or pause asked for while no file is waiting has nothing to apply to, so it stays a no-op as today. The seek position uses -1 for "none". A negative seek made while waiting is therefore not replayed, whereas the bound path passes any value straight to seekTo. I accept that small difference because a negative position is not a meaningful request.

onServiceConnected sets the service and serviceBound first and then replays. The replay copies the three values, clears them, and then calls play(file) through the normal bound path. That way the manager gets setAudioFileCurrentlyPlaying and setPaused(false), and the listener gets onBeforePlaybackStarted before the service plays, in the same order as an ordinary call. Afterwards it calls continuePlayingAt(seek) when a seek is held and pause() when a pause is held. Clearing before replaying matters: if play or pause ever reached back into the controller, nothing would be replayed twice. Going through the public methods also means pause() keeps its guard on !isPaused() and its listener call and proximity handling.

The query methods have to agree with the held request, or the toggle logic in the screens breaks. If isStarted stayed false for the waiting file, a second tap in the bulk-actions fragment would take the "not started" branch, call stop() and play() again, and never reach pause. So while unbound, isStarted reports whether the given file equals the waiting one. isPaused reports the held pause flag when a file is waiting. With that, tap one queues fileA. Tap two sees isStarted(fileA) true and isPaused false, so it calls pause, which now sets the held pause flag. Tap three sees isPaused true and calls resume, which clears the flag. When the connection arrives, the file plays and is paused only if the last held state said so. isPlaying stays false while unbound, because nothing is actually producing sound yet.

The equality check uses equals on the held AudioFile. For most implementations this is probably identity, and the screens probably pass the same object back from their adapters, but whether AudioFile implementations override equals still has to be checked. The comment on isStarted currently says it returns false while unbound even if the manager still names a file. That becomes untrue, so I rewrite it to say that while unbound only the waiting file counts.

pause and resume gain an else branch that runs only when the service is unbound and a file is waiting. In that case they flip the held pause flag and return. They deliberately do not call onPlaybackPaused or onPlaybackResumed and do not touch proximity: there is no currently playing file to report, and proximity for that file has not been started yet. The bound branches are untouched, so a second resume while bound still does nothing, as the existing comment says.

Cancelling has to be explicit. stop() resets the manager even when the service was never bound, so it now also drops any waiting request. Otherwise a file the user stopped would start by itself a moment later. stopEverything needs the same. Its body is one try block whose comment admits that an exception skips the remaining steps, and before connection audioPlaybackService is still null, so the stopSelf call throws. So the clearing goes before the try, where a failing stopSelf cannot skip it. The class header comment says that until onServiceConnected sets serviceBound most calls do nothing or return false. I rewrite it to describe the held play request together with its seek and pause.

Some edge cases. play(null) while unbound stores null, which is the same as nothing waiting, so nothing is replayed. That matches the bound path not being meaningful for null either. If the connection drops and onServiceDisconnected clears serviceBound, a later play is held again and replayed on the next onServiceConnected. That is probably what a reconnecting service wants, and it reuses the same path. getDurationOfAudioFile still dereferences the service without a check. That is outside this change, and the fragment that calls it probably does so only after playback has begun.

One thing still needs checking in the service: what pause does right after play while the player may still be preparing. The replay calls pause() immediately after play(), and pause first asks the service isPaused(). If the service prepares asynchronously and ignores or mishandles pause during preparation, a held pause could be lost. The seek could be lost the same way if seekTo is ignored before preparation. The service probably handles both, since screens can already seek right after play while bound, but I will verify it.

Examples of the new behaviour: with the service still connecting, play(fileA) then continuePlayingAt(5000) leaves fileA waiting with seek 5000 and no pause. On connection the manager names fileA, the listener hears onBeforePlaybackStarted(fileA), the service plays it and then seeks to 5000. Under the present code the same two calls leave everything untouched. A second case is play(fileA), play(fileB), pause() before connection. Only fileB is held and paused, so on connection fileB plays and is immediately paused, and fileA is never heard.

A test should pin down several things. A play before connection is carried out on connection with the listener called in the normal order. Only the last play before connection survives, with its seek and pause reset. Seek and pause made after that play are applied after it starts. stop and stopEverything before connection cancel the waiting file. isStarted and isPaused report the waiting state while unbound. Calls made once bound behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets a screen play, pause, resume, seek and stop voicemail audio through a bound
  * AudioPlaybackService, copying the playback state into the AudioPlayerManager singleton and
  * reporting each change to the given listener. The constructor cancels voicemail notifications and
- * binds and starts the service. Until onServiceConnected sets serviceBound, most calls do nothing
- * or return false. If the activity also implements ProximityListener, proximity sensing is started
+ * binds and starts the service. Until onServiceConnected sets serviceBound, the latest play request
+ * is held, together with any seek or pause asked for after it, and carried out once the service
+ * connects; other calls do nothing or return false. stop and stopEverything drop a held request.
+ * If the activity also implements ProximityListener, proximity sensing is started
  * on resume and stopped on pause, stop and stopEverything. updatePlayer starts a self-repeating
  * runnable on the handler that pushes the playback time out, and stopHandler removes it.
  */
@@ -57,6 +59,24 @@
     
     private AudioPlaybackServiceListener listener;
     
+    /**
+     * File asked for by play while the service was not yet bound; it is played as soon as
+     * onServiceConnected runs. Null when nothing is waiting.
+     */
+    private AudioFile pendingAudioFile;
+    
+    /**
+     * Position asked for by continuePlayingAt while a file was waiting, or -1 if none; applied
+     * right after the waiting file starts.
+     */
+    private int pendingSeekPosition = -1;
+    
+    /**
+     * True when pause was asked for while a file was waiting, so it is paused right after it
+     * starts.
+     */
+    private boolean pendingPause;
+    
     public VoicemailPlayController(@NonNull Activity activity, @NonNull AudioPlaybackServiceListener listener){
         this.listener = listener;
         this.activity = activity;
@@ -86,6 +106,8 @@
             //get service
             audioPlaybackService = binder.getService();
             serviceBound = true;
+            // Carry out whatever was asked for while the service was still connecting.
+            playPendingRequest();
         }
         
         @Override
@@ -105,6 +127,9 @@
             if (proximityListener != null) {
                 proximityListener.startProximity();
             }
+        } else if (!serviceBound && pendingAudioFile != null) {
+            // The waiting file will start playing instead of paused once the service connects.
+            pendingPause = false;
         }
     }
     
@@ -117,13 +142,17 @@
             if (proximityListener != null) {
                 proximityListener.stopProximity();
             }
-        }
-    }
-    
-    
-    /**
-     * Asks the manager, not the service, which file is current; returns false while unbound even
-     * if the manager still names a file.
+        } else if (!serviceBound && pendingAudioFile != null) {
+            // The waiting file will be paused right after it starts.
+            pendingPause = true;
+        }
+    }
+    
+    
+    /**
+     * Asks the manager, not the service, which file is current. While unbound it reports only
+     * whether the given file is the one waiting for the service to connect, even if the manager
+     * still names a file.
      */
     public boolean isStarted(com.calranor.vvm.interfaces.AudioFile audioFile) {
         if (serviceBound) {
@@ -131,26 +160,30 @@
             return player.isAudioFileCurrentlyPlaying(audioFile);
         }
         
+        return pendingAudioFile != null && pendingAudioFile.equals(audioFile);
+    }
+    
+    public boolean isPlaying() {
+        if (serviceBound) {
+            return audioPlaybackService.isPlaying();
+        }
         return false;
     }
     
-    public boolean isPlaying() {
-        if (serviceBound) {
-            return audioPlaybackService.isPlaying();
-        }
-        return false;
-    }
-    
     public boolean isPaused() {
         if (serviceBound) {
             return audioPlaybackService.isPaused();
         }
-        return false;
+        // While unbound, a waiting file counts as paused if pause was asked for after it.
+        return pendingAudioFile != null && pendingPause;
     }
     
     public void continuePlayingAt(int progress) {
         if (serviceBound) {
             audioPlaybackService.seekTo(progress);
+        } else if (pendingAudioFile != null) {
+            // Applied right after the waiting file starts.
+            pendingSeekPosition = progress;
         }
     }
     
@@ -198,7 +231,9 @@
         }
         // set everything back to starting values
         final AudioPlayerManager player = AudioPlayerManager.getInstance(activity);
-        // Resets the manager state even when the service was never bound.
+        // Resets the manager state even when the service was never bound, and drops any request
+        // still waiting for the service.
+        clearPendingRequest();
         player.setAudioFileCurrentlyPlaying(null);
         player.setAudioFilePreparing(null);
         player.setPaused(false);
@@ -211,6 +246,8 @@
     }
     
     public void stopEverything(){
+        // Dropped before the try so that a failing step below cannot leave a request waiting.
+        clearPendingRequest();
         // Any exception, such as unbinding a connection that is not bound, is swallowed, and the
         // steps after the failing one are skipped.
         try {
@@ -245,7 +282,39 @@
             // The listener hears about the file before the service begins playing it.
             listener.onBeforePlaybackStarted(audioFile);
             audioPlaybackService.play(audioFile, listener, proximityListener);
-        }
+        } else {
+            // Remember only the latest request; a seek or pause meant for an earlier one is reset.
+            pendingAudioFile = audioFile;
+            pendingSeekPosition = -1;
+            pendingPause = false;
+        }
+    }
+    
+    /**
+     * Plays the file that was asked for before the service connected, then applies the seek and
+     * pause that were asked for while it waited. Does nothing when no file is waiting.
+     */
+    private void playPendingRequest() {
+        if (pendingAudioFile == null) {
+            return;
+        }
+        AudioFile audioFile = pendingAudioFile;
+        int seekPosition = pendingSeekPosition;
+        boolean pauseAfterStart = pendingPause;
+        clearPendingRequest();
+        play(audioFile);
+        if (seekPosition >= 0) {
+            continuePlayingAt(seekPosition);
+        }
+        if (pauseAfterStart) {
+            pause();
+        }
+    }
+    
+    private void clearPendingRequest() {
+        pendingAudioFile = null;
+        pendingSeekPosition = -1;
+        pendingPause = false;
     }
     
     public boolean isServiceBound() {
